The product review summary gives the number of reviews per rating, but no way to see how the ratings are split. A screen that wants to show each rating's share has to do the division itself, guard against a product without ratings, and live with rounded figures that add up to 99 or 101.

Let the summary give each of the three ratings as a whole percentage. The three should total 100 whenever there is any rating and all be 0 when there is none, with a negative count treated as 0. Existing counts, accessors and the data exchanged with the server must stay as they are.

The class today is a plain holder. Its header says that nothing is counted or checked here, and the code around the counts bears that out: a setter such as the one for haoPingCount assigns its argument and does nothing more, and the getter for zhongPingCount returns the field. Anyone who wants to know how the ratings are split gets raw numbers and has to work out the rest.

That rest is small but easy to get wrong. Three things have to be decided: what to divide by, what to do when there is nothing to divide by, and how to round. If each screen decides for itself, two screens can show different figures for the same product. The counts live here, so the answer belongs here too.

The first decision is the total. allEvaluateCount looks like the obvious divisor, but the comment on the fields states that it is not derived from the other three. If it arrives as 10 while the three rating counts are 4, 1 and 1, dividing by it yields 40, 10 and 10, which leaves 40 percent unexplained. If it is smaller than the sum, the shares pass 100. I therefore divide by the sum of the three rating counts and say so in the comment on the fields, because a reader would otherwise assume the opposite.

The second decision is the empty case. All four counts start at 0, so a fresh object, or a product nobody has rated, has a sum of 0, and an integer division by it would throw an ArithmeticException. Returning 0 for all three is the natural reading. It is also unambiguous: with at least one rating the three figures total 100, so three zeros can only mean that there are no ratings.

The product screen already stops early when haoPingCount, chaPingCount or zhongPingCount is 0, so zero counts are an ordinary situation in this program and not a corner case. Those checks read the counts through the existing getters, which I leave alone, so the screen behaves as it does now until someone chooses to use the percentages.

The third decision is rounding, and it shapes the code most. Rounding each share on its own is the short way, but it does not keep the total. With counts 1, 1 and 1, each share is 33.33 and rounds to 33, giving 99. With 4, 1 and 1, the shares are 66.67, 16.67 and 16.67, which round to 67, 17 and 17, giving 101. Side by side on a screen, either result looks like a mistake.

Giving the last rating whatever is left of 100 would fix the total, but it pushes the whole error onto one rating. For 4, 1 and 1 it happens to work, while for 0.5 percent cases the last rating could show -1 though its count is 0. I prefer to round all three down and then hand the missing points, one at a time, to the ratings that lost the largest fraction. Each figure then stays within one point of its exact share.

Worked through, 4, 1 and 1 round down to 66, 16 and 16, which is 98, so two points are missing. The remainders of the division by 6 are 4 in all three cases. Ties go in the fixed order of haoPing, zhongPing, chaPing, so the result is 67, 17 and 16. For 1, 1 and 1 the floors are 33 each and the one missing point goes to the first, giving 34, 33 and 33. For 7, 2 and 3 the floors are 58, 16 and 25, the largest remainder is the 8 of zhongPing, and the result is 58, 17 and 25.

The tie case has a visible consequence: two equal counts can differ by one point. That is unavoidable when three equal shares must total 100 in whole numbers, so I document it. A count of 0 never receives a point, though. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more ratings with a non-zero remainder than there are points to hand out. The same argument limits the missing points to two, so the loop is short and always ends.

A small share can still show as 0. With 999, 0 and 1, the floors are 99, 0 and 0, and the missing point goes to the first rating because its remainder is 900 against 100. The result is 100, 0 and 0 although one review has the third rating. I accept that as normal for whole percentages. A caller who must tell rare from absent still has the count itself, and the comments should point that out.

The setters accept any int, so a negative count is possible even if it makes no sense. Left in, it would shrink the sum or even cancel it out and produce shares above 100. I treat it as 0 inside the calculation only. The field keeps its value and its getter still returns it, since cleaning up stored values would change what callers read today. I also do the arithmetic in long, because an int count times 100 overflows once the count passes 21,474,836, and the sum of three ints can overflow as well.

Naming matters more than usual here. The object is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get as a property. A percentage getter in that style could then turn up in serialised data. I name the methods haoPingPercent, zhongPingPercent and chaPingPercent, without the prefix, and I add no instance field. Nothing is stored, so the figures also follow direct writes to the public fields and cannot go stale.

One private method works out all three figures together, because the missing points can only be assigned with every remainder in hand. Each public method picks its own figure from the result through a named index. Calling all three repeats the work, but it is a handful of divisions over three numbers, and storing the result would bring back the staleness problem. The header, the class comment and the comment on the counts all need a word about this, and the header's claim that nothing is counted here has to go.

A test should pin down the all-zero case, the 1, 1, 1 and 4, 1, 1 splits with their exact figures, and a single-rating product such as 5, 0, 0 giving 100, 0 and 0. It should also cover a negative count next to a positive one, counts near the int maximum, and an allEvaluateCount that disagrees with the sum and must not influence the result. Changing a public field between two calls and seeing the new figures would confirm that nothing is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's review summary: four int counts and a list of review entries, each with text
  * fields and a list of picture strings. Fields are public and have getters and setters over the
- * same values. Nothing is counted or checked here, so the counts need not match the list size.
+ * same values. The three rating counts can also be read as whole percentages, worked out on each
+ * call. Nothing is checked against the list, so the counts need not match the list size.
  */
 package com.sd.whalemall.bean;
 
@@ -10,13 +11,22 @@
 import java.util.List;
 
 /**
- * The first reviews of a product with the counts per rating.
+ * The first reviews of a product with the counts per rating and the share of each rating.
+ * The share methods carry no get prefix, so that JSON mappers do not take them for properties.
  */
 public class ReviewBean extends BaseStandardResponse<ReviewBean> {
 
     /**
+     * Positions of the three ratings in the array that ratingPercents returns.
+     */
+    private static final int HAO_PING = 0;
+    private static final int ZHONG_PING = 1;
+    private static final int CHA_PING = 2;
+
+    /**
      * All four counts start at 0 and change only through their setters or direct field writes.
-     * allEvaluateCount is not derived from the other three.
+     * allEvaluateCount is not derived from the other three, so the percentages are based on the
+     * sum of those three and leave allEvaluateCount aside.
      */
     public int allEvaluateCount;
     public int haoPingCount;
@@ -43,6 +53,14 @@
         this.haoPingCount = haoPingCount;
     }
 
+    /**
+     * Share of haoPingCount in the three rating counts, in whole percent. The three shares add
+     * up to 100, or are all 0 when there are no ratings.
+     */
+    public int haoPingPercent() {
+        return ratingPercents()[HAO_PING];
+    }
+
     public int getZhongPingCount() {
         return zhongPingCount;
     }
@@ -51,6 +69,13 @@
         this.zhongPingCount = zhongPingCount;
     }
 
+    /**
+     * Share of zhongPingCount, by the same rules as haoPingPercent.
+     */
+    public int zhongPingPercent() {
+        return ratingPercents()[ZHONG_PING];
+    }
+
     public int getChaPingCount() {
         return chaPingCount;
     }
@@ -59,12 +84,59 @@
         this.chaPingCount = chaPingCount;
     }
 
+    /**
+     * Share of chaPingCount, by the same rules as haoPingPercent.
+     */
+    public int chaPingPercent() {
+        return ratingPercents()[CHA_PING];
+    }
+
     public List<ProductReviewListBean> getProductReviewList() {
         return productReviewList;
     }
 
     public void setProductReviewList(List<ProductReviewListBean> productReviewList) {
         this.productReviewList = productReviewList;
+    }
+
+    /**
+     * Works out the three shares together. Each is rounded down, then the points missing to 100
+     * go to the ratings with the largest remainders; on a tie the earlier position wins, so equal
+     * counts can differ by one point. A very small share can come out as 0 although its count is
+     * not. Negative counts are taken as 0.
+     */
+    private int[] ratingPercents() {
+        long[] counts = new long[3];
+        counts[HAO_PING] = Math.max(0, haoPingCount);
+        counts[ZHONG_PING] = Math.max(0, zhongPingCount);
+        counts[CHA_PING] = Math.max(0, chaPingCount);
+
+        int[] percents = new int[counts.length];
+        long total = counts[HAO_PING] + counts[ZHONG_PING] + counts[CHA_PING];
+        if (total == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Each rating gets at most one extra point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     /**
